When no splash request can be built from the configured ad source, all the caller gets is null. An entry that was never filled in looks the same as one that is badly formed, has no app id, or names a platform we do not support. The first is a normal setup and the others are mistakes in the packaged settings, so a caller should be able to tell all four apart, and also to recognise success and get the request from the same read. parseConfig must keep returning exactly what it returns today.

parseConfig reads the source entry and either hands back a BaseRequest or null. Null has several origins. The early exit under isValidFormat covers both an absent or empty source and a source without the marker substring. After the split, anything other than two parts falls through to the end, an app id that is empty after trimming does the same, and so does a platform name that matches none of the three branches. By the time the method returns, the knowledge of which check failed is gone.

That matters because the cases mean different things. An absent entry most likely says that this build simply has no splash ad source, which is nothing to worry about. The other cases say that somebody did fill in the entry and got it wrong. A caller that wants to treat these differently would have to read the source itself and repeat the same checks, and the two sets of rules could then drift apart.

So I want the parser to state its outcome alongside the request. Five states cover it: NOT_SET, MALFORMED, MISSING_APP_ID, UNKNOWN_PLATFORM and READY. I put the state and the request into one small immutable ConfigResult, returned by a new inspectConfig, and parseConfig becomes a plain read of the request from that result. There is one set of rules, and both entry points go through it.

A separate method returning only the state would be smaller on paper, but it would either duplicate the checks or build a request just to throw it away, and a caller wanting both would parse twice. Remembering the last state in a field is worse: ConfigParser is used through the shared INSTANCE, so a stored outcome could belong to somebody else's call. Throwing an exception per failure would not suit a method whose callers already expect null for an unusable source. A result object avoids all three problems.

Inside the method I keep the present flow and let a local state follow it. It starts as MALFORMED, which is the right answer if the split does not give two parts. Once there are two parts, the check on the app id decides between MISSING_APP_ID and UNKNOWN_PLATFORM, the latter being the assumption until a platform comparison succeeds. At the end, a non-null request turns the state into READY. Deriving READY from the request itself means the two cannot contradict each other, and a further network added to the mapping later would need no state handling of its own.

The early exit needs one distinction. hasConfig is already computed there and is false for a null or empty source, while isValidFormat is false for that case and also for a filled source without the marker. Choosing MALFORMED when hasConfig is true and NOT_SET otherwise separates the two without touching either condition. A source consisting only of spaces has a length above zero, so hasConfig is true and it will never be reported as NOT_SET. I think that is correct, since something was in fact written into the entry.

Take a source that passes the marker check and splits into three parts. Under the present lines parts.size() is 3, the block for exactly two parts is skipped, and the caller gets null. Under the new lines parseConfig still gives null, and inspectConfig gives MALFORMED with a null request. Now take two parts where the second is three spaces. Trimming makes appId the empty string, isEmpty is true, and today the answer is again null. Afterwards parseConfig is unchanged and inspectConfig reports MISSING_APP_ID. With a second part of " 1234 " and a supported platform, both methods supply a request built for 1234, and the state is READY.

One overlap needs a decision: an entry whose app id is empty and whose platform is also unsupported. The mapping only runs when the app id is not empty, so the platform is never examined in that case, and MISSING_APP_ID is what gets reported. I leave that order alone. Whoever fixes the id will then see UNKNOWN_PLATFORM on the next run, which is acceptable for a setting that is corrected by hand.

For existing callers nothing moves. The splash code calls parseConfig on INSTANCE and stores a BaseRequest, and that call keeps its signature, its null cases and its request. The constructor of ConfigResult is private, so only the parser can produce one, and both fields are final. The comments that speak of returning null for a bad split or an empty id have to be reworded, because the method they sit in will return a result object, and the header should mention where the reason comes from.

Tests should pin down one source per state, and for each of them check that the request is non-null exactly when the state is READY. I would also assert that parseConfig returns null for the four failing states and a request of the same type and app id for the good one. The case with both an empty id and an unsupported platform deserves its own assertion, since its answer depends on the order of the checks. How the asset property is best supplied in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Reads ad settings from the app's asset properties under one fixed group key. It turns the source
  * entry into a splash request for a specific network. parseConfig requires the source to contain a
  * marker substring and splits it on a separator. It then maps the trimmed platform part to one of
- * three request types, passing the trimmed app id to that request.
+ * three request types, passing the trimmed app id to that request. inspectConfig applies these
+ * rules and also names the reason when no request can be built.
  */
 package app.ui.splash.progress;
 
@@ -30,6 +31,35 @@
     public static final ConfigParser INSTANCE = new ConfigParser();
     
     /**
+     * 配置解析状态
+     */
+    public enum ConfigState {
+        // The source entry is missing or empty.
+        NOT_SET,
+        // The source lacks the marker substring or does not split into exactly two parts.
+        MALFORMED,
+        // The app id part is empty after trimming.
+        MISSING_APP_ID,
+        // The platform part matches none of the supported networks.
+        UNKNOWN_PLATFORM,
+        // A request was built from the source.
+        READY
+    }
+    
+    /**
+     * 配置解析结果，仅当状态为 READY 时 request 非空
+     */
+    public static final class ConfigResult {
+        public final ConfigState state;
+        public final BaseRequest request;
+        
+        private ConfigResult(ConfigState state, BaseRequest request) {
+            this.state = state;
+            this.request = request;
+        }
+    }
+    
+    /**
      * 获取配置值
      */
     public final String getConfigValue(String key) {
@@ -41,7 +71,16 @@
      * 获取并解析广告请求配置
      */
     public final BaseRequest parseConfig() {
+        return inspectConfig().request;
+    }
+    
+    /**
+     * 解析广告请求配置，并给出解析状态
+     */
+    public final ConfigResult inspectConfig() {
         BaseRequest request = null;
+        // Stays MALFORMED unless the source splits into a platform and an app id.
+        ConfigState state = ConfigState.MALFORMED;
         String source = getConfigValue(SOURCE_KEY);
         boolean hasConfig = source != null && source.length() != 0;
         // The source must be non-empty and contain the marker substring before any split is
@@ -49,18 +88,21 @@
         boolean isValidFormat = hasConfig && StringsKt.contains(source, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         
         if (!isValidFormat) {
-            return null;
+            // An entry that was never filled in is not the same as one filled in wrongly.
+            return new ConfigResult(hasConfig ? ConfigState.MALFORMED : ConfigState.NOT_SET, null);
         }
 
         List<String> parts = StringsKt.split(source, new String[]{StringDecryptor.decrypt(new byte[]{}, new byte[]{})}, false, 0);
         
         // The split must give exactly two parts. For example, a source that splits into three
-        // parts returns null.
+        // parts stays MALFORMED and gets no request.
         if (parts.size() == 2) {
             String platform = StringsKt.trim(parts.get(0)).toString();
             String appId = StringsKt.trim(parts.get(1)).toString();
-            // An app id that is empty after trimming yields null instead of a request.
+            // An app id that is empty after trimming yields no request, whatever the platform is.
             boolean isEmpty = appId.length() == 0;
+            // With an app id present, the platform counts as unknown until a branch below matches.
+            state = isEmpty ? ConfigState.MISSING_APP_ID : ConfigState.UNKNOWN_PLATFORM;
             
             if (!isEmpty) {
                 // 将平台名称映射到对应的请求类型
@@ -74,8 +116,12 @@
             }
         }
         
-        // A platform name that matches none of the three branches leaves request as null.
-        return request;
+        // A platform name that matches none of the three branches leaves request as null, so the
+        // state becomes READY only when a request was really built.
+        if (request != null) {
+            state = ConfigState.READY;
+        }
+        return new ConfigResult(state, request);
     }
     
     /**
